The template list crashes when an id it treats as a number is not one. A group whose Groupid is missing or non-numeric makes the screen fail while it opens. A loaded template whose Templateid is missing or non-numeric makes "load more" fail. A cached page whose last entry has no Templateid fails the same way on opening. Such data should not take the screen down. When no usable id is available, the list should simply stop loading and show its usual "loading finished" message.

In group mode the activity turns ids carried as strings into ints in two methods. doCacheObject calls Integer.parseInt(cacheType), and initData passes templateGroup.Groupid as cacheType. onLoadMore calls Integer.parseInt(templateId), where templateId is the Templateid of the last loaded Comment or TemplateCacheEntity. The comments on both methods say that the value "must be numeric", so the code states the requirement without enforcing it. A Groupid such as "abc" throws NumberFormatException during onCreate, and the activity dies before it shows anything. A cursor such as "T57" throws as soon as the user pulls to load more. A null value fails the same way, because parseInt(null) also throws NumberFormatException.

There is a related weakness in the cache check inside doCacheObject. It calls entities.get(entities.size() -1).Templateid.equals(templateId), and the same call is made on the comments list. If the cached page's last entry has a null Templateid, this throws NullPointerException before the page is shown.

I want the screen to degrade rather than crash. I will add one small private helper that returns the parsed value as an Integer, or null when the string is empty, null or not a number. I use the Integer wrapper rather than a sentinel such as -1 because a negative id still parses, and I do not want to give any number a special meaning. TextUtils is already imported, so the helper can use TextUtils.isEmpty for the empty and null case. A try/catch on NumberFormatException handles everything else. I do not trim the string. The same string is passed to getCommentList as the textual cursor, so the parsed int and the text must keep describing the same value.

When the id cannot be parsed, the list stops in both methods through the existing toResetListView. That method stops load-more, hides the footer and shows "数据加载完毕". This is the same outcome the code already produces when the cache reports no further data, so the user sees a familiar end-of-list state rather than a new kind of message.

I considered falling back to 0 for a bad value, which the code already uses as the starting cursor. I rejected it. The int argument of getCacheTemplate and getCommentList probably selects a cache slot. Using 0 for a bad Groupid would quietly read or write another group's cache. Using 0 for a bad cursor would reload the first page and append duplicates to mComments or mEntities. Stopping is the only choice that leaves stored data and the list contents correct.

In doCacheObject I parse cacheType once at the top, before getCacheTemplate runs. The parsed value is then passed both to the cache lookup and to the network fallback in the else branch. I name the local cacheKey rather than type so that it does not shadow the type field. I also swap the two equals calls to templateId.equals(...Templateid). templateId is never null there, because it comes from the literal "0" in initData. A cached page whose last Templateid is null is therefore treated as a normal page and shown. If the user later loads more from that entry, the cursor is null and onLoadMore stops cleanly through the new check.

In onLoadMore the cursor is still picked the same way, from the last item of mComments for 106 or mEntities for 101, with "0" when the list is empty. Only the conversion changes. If parsing gives null, the method calls toResetListView and returns without sending a request. Otherwise it passes cursor.intValue() where Integer.parseInt(templateId) used to be. The comments on onLoadMore and doCacheObject say the ids "must be numeric" and imply a crash otherwise. I rewrite both comments to describe what now happens with bad ids.

Two examples show the difference. A last entry with Templateid "57" gives cursor 57 both before and after the change, so the request is the same: entries after "57" with int argument 57. A last entry with Templateid "T57" used to throw NumberFormatException in onLoadMore. Now load-more stops, the footer is hidden, the toast appears and no request is sent. A group with Groupid "abc" used to crash during onCreate. Now the activity opens with an empty list and the same toast. A numeric Groupid behaves exactly as before, including the branch choices between a cached page, "no more data" and the network call with isShow and true.

Personal mode does not change. It never calls doCacheObject or onLoadMore, since initData disables load-more when there is no group. The delete flow and the click handling are untouched. The caller starts this activity with an Intent and reads the result, and none of that changes.

A test should launch the activity with a group whose Groupid is "abc" and check that it does not crash, that no network request is made and that load-more is stopped. A second test should feed a first page whose last Templateid is non-numeric, trigger onLoadMore, and check that getCommentList is not called again. A third should confirm that a numeric cursor such as "57" still passes 57. A cached page ending in a null Templateid should be shown rather than throw.

@@ -323,7 +323,8 @@
 	public void onLoadMore() {
 		// The last loaded Templateid is the cursor for the next page, and with nothing loaded it
 		// starts from "0". For example, if the items end at Templateid "57", the request asks for
-		// entries after 57 and also passes 57 as the int argument, so Templateid must be numeric.
+		// entries after 57 and also passes 57 as the int argument. A missing or non-numeric
+		// Templateid cannot serve as a cursor, so loading stops instead of requesting a page.
 		// This only runs in group mode, because load-more is disabled without a group.
 		String templateId = "0";
 		if(functionId == 106 && mComments.size() != 0){
@@ -331,23 +332,33 @@
 		}else if(functionId == 101 && mEntities.size() != 0){
 			templateId = mEntities.get(mEntities.size() - 1).Templateid;
 		}
-		mBiz.getCommentList("1", templateGroup.Groupid, templateId, String.valueOf(functionId), this, false,false,Integer.parseInt(templateId));
+		Integer cursor = parseId(templateId);
+		if(cursor == null){
+			toResetListView();
+			return;
+		}
+		mBiz.getCommentList("1", templateGroup.Groupid, templateId, String.valueOf(functionId), this, false,false,cursor.intValue());
 	}
 	
 	/**
-	 * Tries CommentBiz's cache before the network. cacheType goes through Integer.parseInt, and
-	 * initData passes the group's Groupid here, so Groupid must be a numeric string. If the
-	 * cache's last Templateid equals the requested one, there is treated as no further data;
-	 * otherwise the cached page is shown.
+	 * Tries CommentBiz's cache before the network. initData passes the group's Groupid as
+	 * cacheType. If it is missing or not numeric, neither the cache nor the network is asked and
+	 * the list is marked as fully loaded. If the cache's last Templateid equals the requested one,
+	 * there is treated as no further data; otherwise the cached page is shown.
 	 */
 	private void doCacheObject(String templateId,String cacheType,boolean isShow) {
-		IResult result = mBiz.getCacheTemplate("1", templateGroup.Groupid, templateId, String.valueOf(functionId), this,Integer.parseInt(cacheType));
+		Integer cacheKey = parseId(cacheType);
+		if(cacheKey == null){
+			toResetListView();
+			return;
+		}
+		IResult result = mBiz.getCacheTemplate("1", templateGroup.Groupid, templateId, String.valueOf(functionId), this,cacheKey.intValue());
 		if(result != null){
 			if(result instanceof GetTemplateResult){
 				GetTemplateResult templateResult = (GetTemplateResult) result;
 				List<TemplateCacheEntity> entities = templateResult.Templates;
 				if(entities != null && entities.size() != 0){
-					if(entities.get(entities.size() -1).Templateid.equals(templateId)){
+					if(templateId.equals(entities.get(entities.size() -1).Templateid)){
 						toResetListView();
 					}else{
 						setHomeworkUI(templateResult);
@@ -360,7 +371,7 @@
 				PreTemplateResult preTemplateResult = (PreTemplateResult) result;
 				List<Comment> comments = preTemplateResult.Templates;
 				if(comments != null && comments.size() != 0){
-					if(comments.get(comments.size() -1).Templateid.equals(templateId)){
+					if(templateId.equals(comments.get(comments.size() -1).Templateid)){
 						toResetListView();
 					}else{
 						setConductUI(preTemplateResult);
@@ -373,7 +384,7 @@
 		}else{
 			// A null cache result goes to getCommentList, passing isShow and true. The reply
 			// returns through resolveResultData.
-			mBiz.getCommentList("1", templateGroup.Groupid, templateId, String.valueOf(functionId), this, isShow,true,Integer.parseInt(cacheType));
+			mBiz.getCommentList("1", templateGroup.Groupid, templateId, String.valueOf(functionId), this, isShow,true,cacheKey.intValue());
 		}
 	}
 
@@ -383,6 +394,20 @@
 		ToastUtil.showToast(this, "数据加载完毕");
 	}
 	
+	/**
+	 * Parses a numeric id string, returning null when it is missing or not a number.
+	 */
+	private Integer parseId(String id) {
+		if(TextUtils.isEmpty(id)){
+			return null;
+		}
+		try {
+			return Integer.valueOf(id);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	@Override
 	public void onNetExceptionOccur(NetException e) {
 		ToastUtil.showMessage(this, "网络连接异常");
